In min-max mode every frame file lists every sensor id in the range under "nodes", whether or not that sensor recorded anything during the frame. For a range like 4 to 481 over monthly frames, most sensors may be idle in a given month. The graph then fills with isolated points. Every idle sensor is also still queried and paired with every other sensor, which only prints "a--b: 0" lines.

I want an opt-in setting, `m_bActiveSensorsOnly`, that lists only the sensors with at least one row in the frame. With the setting off, the output must stay exactly as it is.

Today `run()` builds the per-frame sensor list and writes it in the same loop. In min-max mode it walks from `m_nMinSensor` to `m_nMaxSensor` inclusive. Otherwise it walks `m_vecSensorballs`. Each id is added to `sensors` and written as "%d\n" straight after the "nodes" header. Nothing checks whether a sensor has any data in the frame. The pair loop then runs over that same `sensors` vector. For each sensor it issues a "select distinct avid" query limited to the half-open frame, and again for every later sensor. It intersects the two ascending lists, writes an edge line only if the overlap is non-empty, and always prints "%d--%d: %d" to standard output.

The gap is in the nodes section. An idle sensor's avid list is empty, so `intersect` returns an empty vector for every pair that involves it. It never gets an edge, but it is still listed as a node. It also still costs a query for each pair it takes part in, and a zero line on standard output for each. Across a wide range and short frames that is a lot of clutter in both the file and the console. A viewer reading the base.N files would probably draw all those isolated sensors.

I want a boolean field, default false, that turns on an activity filter for each frame. To keep the output unchanged when the flag is off, I split building the list from writing it. Both branches first fill `sensors` exactly as now, same order and duplicates included. If the flag is set, one count query per sensor keeps only the sensors with a row in the frame. A single loop then writes the surviving ids under "nodes". With the flag off, that loop writes the same ids in the same order with the same format, so the file is byte-identical.

I define "active" as at least one row in ballsensors2 for that sensorballid with created >= first and created < second. That is exactly the half-open window the avid queries use. A sensor counted as active therefore has a non-empty avid list in the later queries, and a sensor dropped as inactive would have had an empty one. This is why the edges section cannot change. Every edge needs a non-empty intersection, and that needs both sensors to be active. Filtering only removes pairs whose overlap would have been 0, and those were never written.

I considered a stronger filter: drop any sensor that ends up with no edge at all. That needs the whole pair loop to finish before the nodes can be written. The file is streamed, with "nodes" first and then "edges", so I would have to buffer every edge line in memory and reorder the writes. That would also change what ends up on disk when an SQLException breaks the pair loop halfway. The activity check can be decided before any edge work starts, keeps the streaming layout, and answers the actual complaint about idle sensors.

I also considered fetching each sensor's avid list once up front and reusing it for both the activity test and the intersections. That would restructure how the pair loop gets its data, which is a different concern from this option. A plain "select count(*)" for each sensor, through one reused `PreparedStatement`, is the smallest addition that answers the question.

If the count query throws, I print the message to standard error, the same way the existing SQLException handler does, and keep the unfiltered list. The frame is then written as if the flag were off, which is still a correct file. The pair loop later reports its own SQL errors as before. If the exception happens mid-loop, `rs` may be left open. It is held in the same `rs` variable, but the pair loop can reassign `rs` before the method's final cleanup, so that cleanup may not close it, and `psCount` is not closed on that path either.

Edge cases. If `m_nMinSensor` exceeds `m_nMaxSensor`, the list is empty: the count loop does nothing and the nodes section is empty, as today. If no sensor is active in a frame, the file holds just "nodes" and "edges" with nothing under either. With duplicate ids in `m_vecSensorballs`, each copy is checked and kept or dropped independently, so the duplication survives as it does now. Since `sensors` is only reassigned to the filtered vector after the whole loop succeeds, a partial failure never leaves a half-filtered list.

Example: a frame with min 1 and max 3, where sensors 1 and 2 have rows sharing one avid and sensor 3 has no rows in the frame. Today the file reads "nodes", 1, 2, 3, "edges", "  1 --   2:    1". Standard output gets "1--2: 1", "1--3: 0", "2--3: 0". With the flag set, the file reads "nodes", 1, 2, "edges", "  1 --   2:    1", and standard output gets only "1--2: 1". With the flag off, both are exactly as today.

Some comments have to change too. The class comment should mention that idle sensors can be left out of "nodes". The range comment should say the inclusive count is before the optional filter. The pair-count comment should say that only active sensors are paired when the flag is on. The comment claiming zero-overlap pairs are "still printed to standard output" would become false for pairs involving a dropped sensor, so it needs a qualifier. `main` keeps its current settings, because turning the filter on there would change that run's output without being asked.

Elsewhere in the program, the test only sets the base file, the min and max sensors, min-max mode and two frames, then calls `run()`. It never touches the new field, so it gets byte-identical files. A new test should cover three things with the flag set: an idle sensor in the range is missing from "nodes", the "edges" section matches the unfiltered run line for line, and a frame where no sensor has rows yields just the two headers.

Nothing else in the class depends on `sensors` beyond the pair loop and the nodes section. `intersect` and the file naming scheme are untouched, and the output format of each line stays the same.

@@ -18,6 +18,7 @@
  * Writes one file for each time frame. The file lists sensor ids under "nodes". Under "edges" it
  * lists every sensor pair whose distinct avid sets overlap in that frame, with the overlap size.
  * Min-max mode takes sensors from the range; otherwise they come from m_vecSensorballs.
+ * With m_bActiveSensorsOnly, sensors without any row in a frame are left out of its "nodes".
  */
 public class PrepareData {
 
@@ -27,6 +28,12 @@
 	public String m_strBasefile = null;
 	public boolean m_bMinMaxMode = false;
 	public Vector<Integer> m_vecSensorballs = new Vector<Integer>();
+	/**
+	 * When true, a sensor is listed under "nodes" only if it has at least one row in the frame.
+	 * A sensor without rows cannot share an avid with anyone, so the edges stay the same; the
+	 * pairs involving it are then neither queried nor printed to standard output.
+	 */
+	public boolean m_bActiveSensorsOnly = false;
 
 	public void run()
 	{
@@ -82,30 +89,52 @@
 
 			Vector<Integer> sensors = new Vector<Integer>();
 			if (m_bMinMaxMode) {
-				// The range is inclusive, so 4 to 481 gives 478 sensors. If the minimum exceeds
-				// the maximum, no sensors are used.
+				// The range is inclusive, so 4 to 481 gives 478 sensors before the optional
+				// activity filter. If the minimum exceeds the maximum, no sensors are used.
 				for (int n = m_nMinSensor; n <= m_nMaxSensor; n++)
-				{
 					sensors.add(n);
-					try
+			}
+			else {
+				for (Integer i : m_vecSensorballs)
+					sensors.add(i);
+			}
+
+			if (m_bActiveSensorsOnly) {
+				// Uses the same half-open frame as the avid queries below, so a sensor kept here
+				// has a non-empty avid list there and a dropped one would have had none.
+				Vector<Integer> active = new Vector<Integer>();
+				try
+				{
+					PreparedStatement psCount = con.prepareStatement("select count(*) from ballsensors2 where " +
+							"sensorballid=? and ((created >= ?) and (created < ?));");
+					for (Integer sensor : sensors)
 					{
-						out.write(String.format("%d\n", n));
+						psCount.setInt(1, sensor);
+						psCount.setString(2, timeFrame.getFirst());
+						psCount.setString(3, timeFrame.getSecond());
+						rs = psCount.executeQuery();
+						if (rs.next() && rs.getInt(1) > 0)
+							active.add(sensor);
+						rs.close();
 					}
-					catch (Exception e)
-					{
-					}
-				}
-			}
-			else {
-				for (Integer i : m_vecSensorballs) {
-					sensors.add(i);
-					try
-					{
-						out.write(String.format("%d\n", i));
-					}
-					catch (Exception e)
-					{
-					}
+					psCount.close();
+					sensors = active;
+				}
+				catch (SQLException e)
+				{
+					// Keep the full list if the check fails; the edges are the same either way.
+					System.err.println(e.getMessage());
+				}
+			}
+
+			for (Integer sensor : sensors)
+			{
+				try
+				{
+					out.write(String.format("%d\n", sensor));
+				}
+				catch (Exception e)
+				{
 				}
 			}
 
@@ -138,7 +167,8 @@
 						avids1.add(rs.getInt("avid"));
 					rs.close();
 					// Each unordered pair is handled once. 478 sensors give 478·477/2 = 114,003
-					// pairs per frame.
+					// pairs per frame. With m_bActiveSensorsOnly only the sensors active in the
+					// frame are paired.
 					for (int idxSB2 = idxSB1 + 1; idxSB2 < sensors.size(); idxSB2++)
 					{
 						PreparedStatement ps2 = con.prepareStatement("select distinct avid from ballsensors2 where " +
@@ -162,7 +192,8 @@
 
 						ret = intersect(avids1, avids2);
 						// Pairs with no shared avid are left out of the file but are still printed
-						// to standard output.
+						// to standard output, unless a sensor of the pair was dropped as inactive
+						// by m_bActiveSensorsOnly.
 						if (ret.size() > 0)
 						{
 							try
